Screens that list a patient's orders often want only the orders in one payment state, such as the ones still awaiting payment. Today the parser always returns every orderList entry, so each caller has to filter the items itself. Callers should be able to ask the parser for just one pay state.

parseOrderInfo reads orderInfo, takes the title from havedPayOrAccept and the subtitle from needPayOrAccept, and then turns every element of orderList into an OrderCreateInfo. Each order's payState is copied from the entry's "payState" value with "" as the fallback. Nothing limits which entries become items, so a caller that only cares about orders in one state gets them all mixed together.

The parser already reads payState for every entry, so the simplest place to filter is while it builds the list. I give parseOrderInfo a payStateFilter argument and add a public parseResponse(String, String) overload that passes it through. The existing parseResponse(String) passes null, which keeps every entry, so the consultation-history screen's casts and its showSummary call get exactly what they get today. Filtering afterwards in the caller would mean reading the items back out of OrderGroup and building a second list. Doing it inside the loop needs nothing beyond what the file already uses. Inside the loop I read payState once into a local, skip the entry when a non-null filter does not equal it, and then set the local on the order. JsonUtil.getJsonValue with a "" default probably returns a String, since its result already goes straight into the String setters.

Edge cases. The title and subtitle still come from the server values and do not change when entries are filtered out. A filter that matches nothing gives an empty items list, not null, just as an empty orderList does. An entry without payState reads as "", so a "" filter selects exactly those entries. Failures of any kind still return null. The class comment and the method Javadoc both say there is one item per entry, so both need correcting. A test should cover the unfiltered path, a matching filter, a non-matching filter, and the unchanged title.

Example: orderList holds two entries with payState "0" and "1". Today, and with parseResponse(json) afterwards, the items are both orders in that order. With parseResponse(json, "0") the items are only the first order, and the title is still the havedPayOrAccept value. With parseResponse(json, "2") the items are an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-info reply into a PayableOrderList. Its title and subtitle come from the
  * havedPayOrAccept and needPayOrAccept values, and its items are one OrderCreateInfo per orderList
- * entry. parseResponse is the public entry; it returns a new object, or null when the reply lacks
+ * entry, optionally limited to one payState. parseResponse is the public entry; it returns a new
+ * object, or null when the reply lacks
  * orderInfo or orderList or cannot be parsed.
  */
 package com.obvomex.appointment;
@@ -24,9 +25,10 @@
     /**
      * Builds the items in orderList order, so an empty array yields an empty items list rather
      * than null. Each order copies addTime, amount, body, orderID, payState, stateDesc and
-     * subject, with "" as the third argument of JsonUtil.getJsonValue.
+     * subject, with "" as the third argument of JsonUtil.getJsonValue. When payStateFilter is not
+     * null, only entries whose payState equals it become items; title and subtitle are unaffected.
      */
-    private Object parseOrderInfo(String respondString) {
+    private Object parseOrderInfo(String respondString, String payStateFilter) {
         PayableOrderList PayableOrderList = null;
         try {
             List<OrderCreateInfo> orders = new ArrayList<OrderCreateInfo>();
@@ -42,12 +44,17 @@
             for (int i = 0; i < orderListJa.length(); i++) {
                 JSONObject jo = orderListJa.getJSONObject(i);
 
+                String payState = JsonUtil.getJsonValue("payState", jo, "");
+                if (payStateFilter != null && !payStateFilter.equals(payState)) {
+                    continue;
+                }
+
                 OrderCreateInfo patientOrder = new OrderCreateInfo();
                 patientOrder.setAddTime(JsonUtil.getJsonValue("addTime", jo, ""));
                 patientOrder.setAmount(JsonUtil.getJsonValue("amount", jo, ""));
                 patientOrder.setBody(JsonUtil.getJsonValue("body", jo, ""));
                 patientOrder.setOrderId(JsonUtil.getJsonValue("orderID", jo, ""));
-                patientOrder.setPayState(JsonUtil.getJsonValue("payState", jo, ""));
+                patientOrder.setPayState(payState);
                 patientOrder.setStateDesc(JsonUtil.getJsonValue("stateDesc", jo, ""));
                 patientOrder.setSubject(JsonUtil.getJsonValue("subject", jo, ""));
 
@@ -63,6 +70,14 @@
     };
 
     public Object parseResponse(String json) {
-        return parseOrderInfo(json);
+        return parseOrderInfo(json, null);
+    }
+
+    /**
+     * Like parseResponse(String), but keeps only the orders whose payState equals payState.
+     * A null payState keeps every order.
+     */
+    public Object parseResponse(String json, String payState) {
+        return parseOrderInfo(json, payState);
     }
 }
